Opening a session accepts a token that parses as JSON but lacks some of the values the session needs. As long as the token has a clear-text message block, it counts as valid even when the API key, secret key, backend host or backend public key is missing or empty. The SDK then stores null or empty credentials, builds a base URL such as "https://null" and reports the session as open and successful. Such a token should be rejected as an invalid session response token, and no stored state should change.

Today a version "1" token is split on the dollar sign, Base64-decoded and handed to Gson. Afterwards the create step checks only two things: that Gson returned an object and that its clearTextMessage is not null. Anything that passes goes into a SUCCESSFUL pair. The flatMap repeats only the clearTextMessage null check. Then it formats the URL as "https://" plus clearTextMessage.url and puts the API and secret keys into the credentials. According to the class comment, it also stores the backend public key and sets SESSION_OPEN.

Gson does not enforce required fields. An absent key in the JSON just leaves the field null, and an empty string stays empty. So a token whose clear-text block omits url still reaches the success path. String.format renders the null as the text "null", and the session is configured against "https://null". The same goes for a missing apiKey or secretKey, which end up in the credentials store and the REST client's authentication as null. A missing backendPublicKey is stored the same way. In every case the caller gets SUCCESSFUL, and the session flag is set. A later open then returns early with "Session already open", so the broken configuration sticks until the session state is cleared some other way.

Here is an example. Suppose the token is "1$" followed by the Base64 of {"clearTextMessage":{"apiKey":"a","secretKey":"s"},"backendPublicKey":"k"}. Today this yields SUCCESSFUL with base URL "https://null". With the fix it yields INVALID_SESSION_RESPONSE_TOKEN, and nothing is stored. A second example is {"clearTextMessage":{"url":"host","apiKey":"","secretKey":"s"},"backendPublicKey":"k"}. Today it stores an empty API key and opens the session. With the fix it is also rejected as invalid.

I want a single completeness check that both places use. The rule is: the object and its clearTextMessage must be non-null, and apiKey, secretKey, url and backendPublicKey must each be non-null and not blank after trimming. The create step uses it to decide between the SUCCESSFUL and INVALID_SESSION_RESPONSE_TOKEN pairs and logs the existing "Invalid SessionResponseToken!" message. The flatMap uses the same check in place of its current clearTextMessage-only guard. In theory the flatMap could drop its guard, since only a checked token reaches it. Keeping the guard on the same rule means the two places cannot drift apart. I treat blank like missing because an all-whitespace host or key is no more usable than an absent one. I keep the trim only in the check and store the values exactly as given, so a valid token behaves the same as today.

An alternative is to check each field in the flatMap just before it is stored. That would reject too late. By the time the public key is looked at, the credentials and the REST client's base URL would already be changed. Checking everything before any side effect keeps the operation all-or-nothing. It also matches the class comment's promise that parse problems come back as result values.

The helper reads the token fields directly, as the existing code already does. I assume url, apiKey and secretKey are Strings. They are probably declared that way, since they are passed where the keys and the URL text are expected, but that still has to be checked when compiling. The unsupported-version branch, the exception catch and the already-open shortcut stay as they are. The only result that changes is SUCCESSFUL becoming INVALID_SESSION_RESPONSE_TOKEN for incomplete tokens. The class comment needs a sentence saying that incomplete tokens count as invalid and leave stored state untouched. The flatMap comment about what the create step builds must also say that only complete tokens get there.

Callers open the session through the SDK entry point with SessionParams.of(token), and that path needs no change. Tokens issued normally by the backend carry all four values and keep opening successfully.

A test should decode a token with each of the four values missing in turn, and one with a whitespace-only value. Each should return INVALID_SESSION_RESPONSE_TOKEN, with no credential put, no base URL set and SESSION_OPEN not set. A complete token should still return SUCCESSFUL and store the values unchanged. A token with a null clearTextMessage should keep returning INVALID_SESSION_RESPONSE_TOKEN as before.

@@ -2,7 +2,9 @@
  * Opens an SDK session from a token: it parses a version-prefixed, Base64-encoded JSON token, then
  * stores the API and secret keys, the backend base URL and the backend public key, configures the
  * REST client and sets the SESSION_OPEN flag. Parse problems are reported as result values, not as
- * errors, so the Single succeeds with INVALID_SESSION_RESPONSE_TOKEN or UNKNOWN_ERROR. If the
+ * errors, so the Single succeeds with INVALID_SESSION_RESPONSE_TOKEN or UNKNOWN_ERROR. A token that
+ * lacks the API key, the secret key, the backend URL or the backend public key, or holds a blank
+ * value for any of them, counts as invalid and leaves all stored state untouched. If the
  * session is already open, nothing is parsed or changed.
  */
 package com.solraria.kaas.library.e;
@@ -59,7 +61,8 @@
                     String dataStr = new String(dataBytes);
                     Gson gson = new Gson();
                     SessionResponseTokenJson responseTokenJson = gson.fromJson(dataStr, SessionResponseTokenJson.class);
-                    if (responseTokenJson == null || responseTokenJson.clearTextMessage == null) {
+                    // every value the session needs must be present before anything is stored
+                    if (!isComplete(responseTokenJson)) {
                         Timber.e("Invalid SessionResponseToken! Please provide SessionResponseToken from the backend.");
                         emitter.onSuccess(new Pair<>(OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN, null));
                     } else {
@@ -76,10 +79,10 @@
             }
         }).flatMap((creator) -> {
             // Token data is read only when the result reports success; in the create step only the
-            // SUCCESSFUL pair is built with a non-null token.
+            // SUCCESSFUL pair is built, and only with a token that passed isComplete.
             if (creator.first.isSuccessful()) {
                 SessionResponseTokenJson data = creator.second;
-                if (data.clearTextMessage == null) {
+                if (!isComplete(data)) {
                     return Single.just(OpenSessionResult.INVALID_SESSION_RESPONSE_TOKEN);
                 }
                 String url = String.format("%s%s", "https://", data.clearTextMessage.url);
@@ -101,6 +104,25 @@
                 return Single.just(creator.first);
             }
         });
+    }
+
+    /**
+     * A token is usable only when it carries every value the session needs: the API and secret
+     * keys, the backend URL and the backend public key. Missing or blank values would otherwise
+     * end up in the stored credentials and in a base URL like "https://null".
+     */
+    private static boolean isComplete(SessionResponseTokenJson token) {
+        if (token == null || token.clearTextMessage == null) {
+            return false;
+        }
+        return !isBlank(token.clearTextMessage.apiKey)
+                && !isBlank(token.clearTextMessage.secretKey)
+                && !isBlank(token.clearTextMessage.url)
+                && !isBlank(token.backendPublicKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
